In a horizontal list, moving right never takes focus out of the row, but moving left can drop it onto whatever sits beside the list. Screens should be able to keep leftward moves inside the row too, with today's behaviour as the default.

In the horizontal branch, focusSearch makes the neighbours of the focused view focusable, asks super for a target, and then checks that target only when the direction is FOCUS_RIGHT. If the target has a different parent, the focused view is returned and focus stays put. A left move skips that check, so any target super finds outside the row is accepted. A screen that wants its row to hold focus at the left edge has no way to say so here.

I don't want to hold left moves unconditionally. Leaving a row to the left is probably how some screens reach a side menu, and existing callers must keep that. So it becomes an opt-in boolean with a setter, off by default, in the same style as enableUpNavigation. Extending blockVerticalNavigation would be wrong, because callers already pass true to setBlockVerticalNavigation and would suddenly lose their left exit. Returning null for left is no better: the right-hand case already answers with the focused view, and both edges should behave alike.

Take a row with children A0, A1 and A2, and a menu button M to its left. With focus on A0, a left press for which super returns M gives M today. With the option on, M's parent differs from A0's, so the result is A0; with it off, the result is still M. From A2, a left press that finds A1 gives A1 either way, since the parents match. A null result stays null in every case, because the inner condition still requires a non-null target.

The comparison is by direct parent, so a focusable view nested inside an item would be held even when the target is in the same list. Right moves already have that limit, and I leave it alone. The option only matters in this horizontal branch, so its documentation should say so. Tests should pin down the left exit with the option off and on, a left move between siblings, and right moves being held regardless of the setting.

@@ -81,6 +81,11 @@
      * row's remembered child.
      */
     private boolean enableUpNavigation = false;
+    /**
+     * When true, a left move that would leave a horizontal list keeps the current focus, as right
+     * moves always do.
+     */
+    private boolean holdFocusOnLeft = false;
     /**
      * Built in every constructor through initReceiver, so it is non-null by the time the view is
      * attached.
@@ -187,10 +192,10 @@
             } else {
                 setNeighborsFocusable(focused);
                 result = super.focusSearch(focused, direction);
-                // Only rightward moves are held inside the row; left and vertical results from
-                // super pass through unchanged.
-                if (direction == View.FOCUS_RIGHT) {
-                    // Keep the current focus when moving right would leave this row
+                // Rightward moves are always held inside the row, leftward ones only when
+                // holdFocusOnLeft is set; vertical results from super pass through unchanged.
+                if (direction == View.FOCUS_RIGHT || (holdFocusOnLeft && direction == View.FOCUS_LEFT)) {
+                    // Keep the current focus when the move would leave this row
                     if (result != null && focused.getParent() != result.getParent()) {
                         result = focused;
                     }
@@ -319,6 +324,16 @@
         }
 
         this.requestFocus();
+    }
+
+    /**
+     * Keep focus inside a horizontal list when a left move would leave it. Has no effect on
+     * vertical lists and grids. Default is false.
+     *
+     * @param hold set true to keep the current focus at the left edge.
+     */
+    public void setHoldFocusOnLeft(boolean hold) {
+        holdFocusOnLeft = hold;
     }
 
     public void setEnableUpNavigation(boolean enable) {
